Converting a loyalty-card client from ClientVO to ClientEntity and back does not cope with a client whose optional parts are missing. A VO without delivery preferences makes the ClientEntity constructor fail. A VO without passport data still gets a Passport object on the entity, so the round trip returns a passport that was never entered. A delivery flag left null, for example by an empty column, is passed on as null instead of meaning "do not send". Both conversions should accept such partly filled clients and return what went in, with missing flags read as false.

The ClientEntity constructor that takes a ClientVO copies delivery preferences by calling clientVO.getSendBy() four times, once per flag, and dereferencing the result each time. Nothing checks whether the VO carries a SendBy at all. A client built from a card registration with only a name filled in probably arrives without one, and the constructor then throws a NullPointerException on the first flag. CardEntity builds its client through this constructor, so the failure reaches card conversion as well.

The same entity already has a setter that handles the missing case. setSendBy ignores a null argument and leaves the four flags as they are, and on a freshly constructed entity those flags start as false through their field initialisers. The constructor simply does not use it. The fix is to route the copy through setSendBy(clientVO.getSendBy()). A VO without SendBy then leaves the flags at false, and a VO with one copies all four exactly as today. One detail: setSendBy assigns mail, e-mail, phone and SMS in a different order from the constructor, but each flag goes to its own field, so the order makes no difference.

Passport handling is the second weak spot in the same constructor. It always runs new Passport(clientVO.getPassport()), even when the VO has no passport. Depending on what that Passport constructor does with null, it either throws or builds an empty passport. I would still have to check which, but neither outcome is right. toVO already maps a null passport to null, and the comment above the constructor line even points out the mismatch. The constructor should mirror toVO: wrap only a non-null PassportVO, and otherwise leave the field null. The comment then needs rewriting, because "always wrapped" stops being true.

The third problem is on the way out. toVO and getSendBy both build a SendBy directly from the four Boolean fields. The initialisers set them to false, but that only holds for objects created in Java. When the persistence provider loads a row whose bymail, bySMS, byPhone or byEMail column is null, it overwrites the initialiser with null. The public setters also accept null. A null flag then either reaches the VO as null or, if SendBy takes primitive booleans, probably fails on unboxing. Either way a client who never chose a channel is not reported as "do not send".

I considered making the column mappings non-nullable or giving them a database default. That changes the schema that existing data rests on, so it is out. Normalising in the setters would also work for values set in code, but it changes what getByMail and the others return after setByMail(null). Those getters are used directly, for instance in tests that assert getBySMS(). It also would not cover values loaded from the database, because field access bypasses the setters.

So the normalisation belongs where a SendBy is built. getSendBy passes each flag through a small private static helper, isSet, which returns Boolean.TRUE.equals(flag). toVO then calls getSendBy() instead of building its own SendBy, so both paths share one rule and one argument order. The comment in toVO about argument order becomes redundant and gives way to a note that null flags reach the VO as false. The helper returns a primitive boolean. If SendBy's constructor takes Boolean, autoboxing covers it; if it takes boolean, it fits directly. Either signature compiles.

setSendBy gets the same treatment in the other direction. If the VO's SendBy reports a flag as null, which is possible if its accessors return Boolean, that null is stored as false. Wrapping sendBy.isByMail() in isSet is harmless if the accessor already returns a primitive. This keeps the columns free of new nulls written through the VO path, which is what the initialisers intended.

Here is a first example: a ClientVO with a first name, sendBy null and passport null. Today the constructor throws no later than clientVO.getSendBy().isByMail(), since new Passport(null) runs first, and never reaches the remaining fields. After the change the entity has byMail, bySMS, byPhone and byEMail all false and passport null. toVO then yields SendBy(false, false, false, false) and a null passport, the same as the input apart from the flags now being explicit.

A second example is an entity loaded with byPhone null and the other three flags false, except bySMS true. Today getSendBy hands (false, true, null, false) to SendBy. After the change it hands (false, true, false, false), and toVO reports the same.

For a fully filled VO nothing changes. The passport is wrapped as before, and the four flags are copied from SendBy as before. toVO builds the same SendBy it used to whenever no flag is null. The existing round-trip test, which checks the birth date, the passport delivery date and getBySMS() being true, should still hold.

One side effect is that the constructor now calls setSendBy, a public non-final method. A subclass could override it and observe a half-built object. The entity is probably not subclassed apart from provider proxies, and those use the no-argument constructor, so I accept this rather than duplicating setSendBy's logic inline. The four getters such as getByMail keep returning the raw field, null included, since callers may rely on that.

Tests should cover these cases. A ClientVO with no SendBy converts without error and comes back with all four flags false. A ClientVO with no passport gives an entity whose getPassport() is null and a VO whose passport is null. An entity with setByPhone(null) gives a SendBy from getSendBy() and toVO whose phone flag is false, while getByPhone() itself still returns null.

@@ -192,15 +192,13 @@
 	this.lastName = clientVO.getLastName();
 	this.marital = clientVO.getMarital();
 	this.middleName = clientVO.getMiddleName();
-	// The passport is always wrapped in a new Passport here, while toVO maps a null passport to
-	// null.
-	this.passport = new Passport(clientVO.getPassport());
+	// A VO without passport data gives an entity without a passport, matching toVO, which maps a
+	// null passport to null.
+	this.passport = clientVO.getPassport() != null ? new Passport(clientVO.getPassport()) : null;
 	this.phone = clientVO.getPhone();
-	// Each SendBy flag is copied into its own column; getSendBy is read once per flag.
-	this.byMail = clientVO.getSendBy().isByMail();
-	this.bySMS = clientVO.getSendBy().isBySMS();
-	this.byPhone = clientVO.getSendBy().isByPhone();
-	this.byEMail = clientVO.getSendBy().isByEMail();
+	// The SendBy flags are copied into their own columns through setSendBy; a VO without SendBy
+	// keeps the initial values, all false.
+	setSendBy(clientVO.getSendBy());
 	this.sex = clientVO.getSex();
 	this.isCompleted = clientVO.getIsCompleted();
 	this.mobilePhone = clientVO.getMobilePhone();
@@ -232,9 +230,8 @@
 	cvo.setMiddleName(this.middleName);
 	cvo.setPassport(this.passport != null ? new PassportVO(this.passport) : null);
 	cvo.setPhone(this.phone);
-	// The flags go into SendBy in the order mail, SMS, phone, e-mail, the same order getSendBy
-	// uses.
-	cvo.setSendBy(new SendBy(this.byMail, this.bySMS, this.byPhone, this.byEMail));
+	// getSendBy builds the SendBy, so a flag column that holds null reaches the VO as false.
+	cvo.setSendBy(getSendBy());
 	cvo.setSex(this.sex);
 	cvo.setMobilePhone(this.mobilePhone);
 	cvo.setMobileOperator(this.mobileOperator);
@@ -312,18 +309,25 @@
     }
 
     // Returns a new SendBy on each call, so changing the returned object does not touch this
-    // entity; use setSendBy instead.
+    // entity; use setSendBy instead. A flag that is null, as after loading a row whose column is
+    // empty or after a setter was given null, is passed as false.
     public SendBy getSendBy() {
-	return new SendBy(byMail, bySMS, byPhone, byEMail);
+	return new SendBy(isSet(byMail), isSet(bySMS), isSet(byPhone), isSet(byEMail));
+    }
+
+    // Reads a delivery flag, treating null as false.
+    private static boolean isSet(Boolean flag) {
+	return Boolean.TRUE.equals(flag);
     }
 
     public void setSendBy(SendBy sendBy) {
-	// A null argument leaves all four flags as they were.
+	// A null argument leaves all four flags as they were; a null flag inside it is stored as
+	// false.
 	if (sendBy != null) {
-	    this.byMail = sendBy.isByMail();
-	    this.byEMail = sendBy.isByEMail();
-	    this.byPhone = sendBy.isByPhone();
-	    this.bySMS = sendBy.isBySMS();
+	    this.byMail = isSet(sendBy.isByMail());
+	    this.byEMail = isSet(sendBy.isByEMail());
+	    this.byPhone = isSet(sendBy.isByPhone());
+	    this.bySMS = isSet(sendBy.isBySMS());
 	}
     }
 
